The league list lets the user delete any league, including the one the app is currently using. Every row gets a working delete button, and the active row looks the same as the others apart from its blue name and the word "Active". The row rendering assumes an active league always exists, so removing it from this screen is an easy way to break things. The active league's row should be clearly marked and must not offer deletion; every other league stays deletable. Rows reused for a different league must always show the correct state.

Right now getView loads the League for the row and compares its leagueId with the id from AppSettings.getActiveLeague(). That comparison picks the name colour and the details text. After that, the edit and delete buttons get listeners the same way on every row. DeleteLeagueClickListener puts the row's id into activity.leagueId and calls showDialog(2). So on the active row, the delete button starts exactly the same flow as on any other row.

The inline comment beside the comparison says it needs an active league. The rest of the screen probably depends on that as well. If the user deletes the league the app is using, AppSettings is probably left pointing at an id that no longer exists. Then the next bind, or other screens, have nothing valid to compare against. Whatever the delete dialog does afterwards, the list should not offer the action in the first place. The user has a clear way out: tap another row to make it active, and then delete the old one.

The obvious place for the rule is where the adapter already decides "active or not". That check currently sits in the middle of getView and is used only for the text. I want one decision per bind that drives the name styling, the details text and the delete button together. So I compute a final boolean active right after the League is loaded and pass it to small helpers. That way the text and the button cannot disagree about which row is active. The id comparison moves into a static isActiveLeague method and keeps its comment, including the note that it needs an active league. Its result is unchanged: only leagueId is compared.

Another option is to leave the button enabled and have DeleteLeagueClickListener refuse when the id matches the active league. That lives in another class, and it would still show a delete button that looks usable and then does nothing visible. A third option is to hide the button with setVisibility(GONE). That could shift the row's layout, and the swipe logic probably depends on that layout, since it moves mainRow by fixed margins. Disabling the button keeps the layout identical and still tells the user the action is unavailable. So I disable it and drop its listener.

Recycling drives most of the care here. getView reuses convertView, and the existing margin reset shows the file already expects recycled rows to carry leftover state. The same applies to what I add. If a view last showed the active league, its delete button is disabled, its name is bold, and its listener was cleared. When that view is bound to an inactive league, every one of those properties has to be set back: enabled true, a fresh DeleteLeagueClickListener for the new position, a normal typeface, and black text. Each branch of the helpers therefore sets the full set of properties, never just the ones that differ from the defaults. The active branch clears the listener explicitly, so a listener left over from an inactive row cannot fire either.

For the visual distinction I keep the existing blue and black and the existing "Active" and "Tap to make active" strings unchanged. I only add a bold typeface for the active name. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT through setTypeface(Typeface), which resets cleanly on recycle. The two detail strings become private constants next to the other fields, so the text helper and the header comment refer to the same texts. The visible text does not change.

A disabled button gives a screen reader no reason why it does nothing. So the delete button gets a content description in both branches: "The active league cannot be deleted" on the active row and "Delete " plus the league name elsewhere. Both branches set it, so a recycled view never keeps the wrong one.

Take ids ["a", "b"] with "a" active. Today row 0 shows "a"'s name in blue with "Active". Its delete button carries DeleteLeagueClickListener(this, 0), so tapping it sets activity.leagueId to "a" and opens dialog 2. Row 1 is black, says "Tap to make active", and has its own delete listener for position 1. With the new code, row 0 shows the name in bold blue with "Active", and its delete button is disabled and has no listener. Row 1 looks as before and its delete listener is bound to position 1.

Now the user taps row 1. ItemClickListener loads "b" into AppSettings and calls notifyDataSetChanged, so both rows bind again. Row 0's view now comes back black, normal weight, "Tap to make active", with delete enabled and bound to position 0. Row 1 becomes bold blue "Active" with delete disabled. The same flip happens if the views trade places through recycling while scrolling, because nothing depends on what the view showed before.

With a single league, that league is active, so nothing in the list can be deleted. That fits the purpose: the app is never left without its league. Edit stays available on every row, including the active one, and its listener is untouched. Swipe and tap handling are also unchanged. A swipe on the active row probably still reveals its buttons, with delete shown disabled. Whether SwipeTouchListener ever triggers the delete button itself still has to be checked. If it only moves margins, the disabled state covers it. If getActiveLeague() returns null, the comparison throws just as it does today. This change is about protecting the active league, not about running without one.

The class header comment currently says every row gets swipe, tap, edit and delete handlers. That becomes false, so I rewrite it: edit, swipe and tap go on every row, and delete only on inactive rows, with the reason. The inline comment about needing an active league moves with the comparison into the helper's doc comment. The only new import is android.graphics.Typeface. DeleteLeagueClickListener, EditLeagueClickListener and the adapter constructor keep their signatures, so LeagueManagerActivity and the listeners compile and behave as before, except that the active row can no longer reach the delete dialog.

A test should bind a two-league list and check the following. The active row's delete button is disabled, has no click effect, and carries the explanatory description. The inactive row's button is enabled and opens the dialog for its own id. Next, reuse the same convertView for the other position and confirm that enabled state, typeface, colour, details text and description all follow the new row. Finally, change the active league, rebind, and check that the disabled button moves with it.

@@ -1,13 +1,16 @@
 /*
- * Builds one list row per league id. Each row loads its League and shows the active league in blue
- * marked "Active", and any other league as "Tap to make active". It attaches swipe, tap, edit and
- * delete handlers, each bound to the row position. SwipeTouchListener writes swipedPosition back
- * into this adapter when a row is swiped open.
+ * Builds one list row per league id. Each row loads its League and shows the active league in bold
+ * blue marked "Active", and any other league as "Tap to make active". It attaches swipe, tap and
+ * edit handlers to every row, each bound to the row position. The delete handler is attached only
+ * to rows of inactive leagues; the active league's delete button is disabled, so the app cannot be
+ * left without the league it is using. SwipeTouchListener writes swipedPosition back into this
+ * adapter when a row is swiped open.
  */
 package com.quatato.cheatsheetlib.leaguesettings.tablet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * Set by SwipeTouchListener to the position of the last row swiped left past 128 pixels.
 	 */
 	int swipedPosition;
+	/** Shown under the name of the league the app is using. */
+	private static final String ACTIVE_DETAILS = "Active";
+	/** Shown under the name of every other league. */
+	private static final String INACTIVE_DETAILS = "Tap to make active";
 	
 	public LeagueListAdapter(LeagueManagerActivity ctx, Context context, int textViewResourceId, ArrayList leagues) {
 		super(context, textViewResourceId, leagues);
@@ -77,6 +84,8 @@
 		
 		// The league is loaded again on every bind, because the adapter holds only ids.
 		final League l = LeagueManager.loadLeague(leagueIds.get(position));
+		// Decided once per bind, so the text, the colours and the delete button all agree.
+		final boolean active = isActiveLeague(l);
 		
 
 		
@@ -89,24 +98,57 @@
 		
 		TextView leagueName = (TextView)v.findViewById(ViewIds.league_name);
 		TextView details = (TextView)v.findViewById(ViewIds.details);
-		// This needs an active league. Only the id is compared, so a loaded copy still counts as
-		// active.
-		if (AppSettings.getActiveLeague().leagueId.equals(l.leagueId)) {
-			leagueName.setTextColor(Color.BLUE);
-			leagueName.setText(l.name);
-			details.setText("Active");
-		} else {
-			leagueName.setTextColor(Color.BLACK);
-			leagueName.setText(l.name);
-			details.setText("Tap to make active");
-		}
+		bindLeagueText(leagueName, details, l, active);
+
 		Button editButton = (Button)v.findViewById(ViewIds.league_settings_edit_button);
 		editButton.setOnClickListener(new EditLeagueClickListener(this, position));
 		
 		Button deleteButton = (Button)v.findViewById(ViewIds.league_settings_delete_button);
-		deleteButton.setOnClickListener(new DeleteLeagueClickListener(this, position));
+		bindDeleteButton(deleteButton, l, active, position);
 
 
 		return v;
 	}
+
+	/**
+	 * This needs an active league. Only the id is compared, so a loaded copy still counts as
+	 * active.
+	 */
+	private static boolean isActiveLeague(League l) {
+		return AppSettings.getActiveLeague().leagueId.equals(l.leagueId);
+	}
+
+	/**
+	 * Every property set for the active league is set back for the others, because a recycled row
+	 * may last have shown the active league.
+	 */
+	private static void bindLeagueText(TextView leagueName, TextView details, League l, boolean active) {
+		leagueName.setText(l.name);
+		if (active) {
+			leagueName.setTextColor(Color.BLUE);
+			leagueName.setTypeface(Typeface.DEFAULT_BOLD);
+			details.setText(ACTIVE_DETAILS);
+		} else {
+			leagueName.setTextColor(Color.BLACK);
+			leagueName.setTypeface(Typeface.DEFAULT);
+			details.setText(INACTIVE_DETAILS);
+		}
+	}
+
+	/**
+	 * The active league cannot be deleted from here: its button is disabled and has no handler, so
+	 * neither a tap nor a listener left from a recycled row can start the delete dialog for it. The
+	 * description tells screen readers why the button does nothing.
+	 */
+	private void bindDeleteButton(Button deleteButton, League l, boolean active, int position) {
+		if (active) {
+			deleteButton.setOnClickListener(null);
+			deleteButton.setEnabled(false);
+			deleteButton.setContentDescription("The active league cannot be deleted");
+		} else {
+			deleteButton.setEnabled(true);
+			deleteButton.setOnClickListener(new DeleteLeagueClickListener(this, position));
+			deleteButton.setContentDescription("Delete " + l.name);
+		}
+	}
 }
